The start run only shows the last screen it reaches. When the walk passes through the launcher, the guide and the login screen before it stops, nothing of those screens is kept, so a wrong turn on the way can only be worked out from the class names in the output. I want an opt-in way to also keep every screen along the walk: its visible texts printed and a numbered picture in target. Switch it on with -DeveryScreen=true on the mvn command line. Without the switch, the output and target/screen.png stay exactly as they are today.

Today start walks from the launcher intent through at most ten activities. For each hop it builds the activity, idles the main looper for three seconds, fills the guide or login form if the screen is one of those, and waits for the next started intent. Only after the loop does it take the last built activity, measure and lay out its decor view at 480×800, print its texts, draw it into a bitmap and write target/screen.png. The intermediate screens are built and then dropped. The only trace they leave is a "Screen:" line with their class name.

That is the gap. When the walk ends somewhere unexpected, say on a screen reached one hop too early or too late, the question is usually what the previous screens looked like when they arrived. Did the guide show its button? Did the login screen display an error text? The harness already has everything needed to answer that. It just applies it once, to one activity, at the end.

So the rendering steps move out of start into a private static helper, render(Activity, String path). It does exactly what the tail of start does now: the decor view, the EXACTLY 480 by 800 measure specs, layout at 0,0,480,800, the "Texts on ..." header, printTexts, the ARGB_8888 bitmap and the PNG compress inside try-with-resources. Its only difference is that it writes to the given path and reports "Saved " plus that path. The end of start then becomes a null check and render(activity, "target/screen.png"). That produces the same lines and the same file as before, because the path string is the one the old message printed. The helper declares IOException, since FileOutputStream and closing it are what can throw, and that needs a java.io.IOException import. start already throws Exception, so the call needs nothing more.

Inside the loop, right after the three-second idle and before the form is touched, the new code calls render(next, "target/screen-" + (hops + 1) + ".png") when the switch is on. I number from one because hops starts at zero and people count screens from one. I render before filling the form on purpose. The picture should show the screen as the app presents it, not with the seeded user name typed in. The texts of edit fields would otherwise be printed as the seeded values, which says nothing about the app.

For the switch I considered inventing a richer setting, such as a list of screens to capture or a different directory. A plain boolean is enough for the need, though, and Boolean.getBoolean("everyScreen") reads the system property with no parsing code: only "true", in any case, turns it on. The run is already started with a -D flag on the mvn command line, and Surefire probably passes such user properties on to the forked test JVM. That still has to be checked against how the build configures the plugin. If it does not, the property would need to be listed in the plugin's system properties. I also thought about always writing every screen. That would change the default output of a command the README documents, so it stays opt-in.

Edge cases. When the walk stops because an intent names a class the build lacks, the loop breaks before building anything. The previous screen has then already been saved under its hop number and is saved again as screen.png after the wait. The last activity is generally rendered twice, once on arrival and once after waitForNext has let it run for up to five more seconds. That is useful rather than redundant, because the two pictures can differ. When screens keep starting one another, the cap of ten hops bounds the numbered files to screen-1.png through screen-10.png. Files from an earlier, longer run are not cleaned up, so a stale screen-7.png can sit next to a fresh six-screen walk. I accept that, because target is rebuilt by a clean anyway. The helper's comment about the target directory still applies to every path it writes.

Measuring and laying out the decor view mid-walk happens before findViewById and performClick. Laying the views out at a real size should not stop those calls from working, and it probably makes the screen more like a device. Still, this is the one behavioural touch on the walk itself, and it only happens when the switch is on.

To make the effect concrete, take a walk of four screens where the fourth starts nothing. Without the switch the output is four "Screen:" lines, one "Texts on" block for the fourth screen, and "Saved target/screen.png". With -DeveryScreen=true there are four extra "Texts on" blocks, each followed by "Saved target/screen-1.png" up to "Saved target/screen-4.png", printed right after the matching "Screen:" line. Then comes the same final block and screen.png as before. With a launcher intent of null, both modes print nothing after "Application:" and write no file.

A check of this should pin down three things. The default run leaves its printed lines and target/screen.png as they are. The switched run writes one numbered file per built activity, with numbers matching the order of the "Screen:" lines. A broken walk at a missing class does not write a numbered file for the missing screen.

Comments need small mending. The header paragraph describes only the final rendering, so it gains a sentence on the option, and the class Javadoc names the flag next to the existing mvn command. The comment about keeping the last built activity for rendering after the loop stays true. The measure and directory comments travel into the helper unchanged.

@@ -3,8 +3,10 @@
  * JVM's HTTP proxy pointed at a StandInServer. It then follows the chain of activities each screen
  * starts, for ten hops at most, and fills the guide and login screens on the way. The last screen
  * it reaches is laid out at 480×800, its visible texts are printed and it is drawn into
- * target/screen.png. start drives the walk, waitForNext polls for each next intent, and printTexts
- * walks the final view tree.
+ * target/screen.png. With the system property everyScreen set to true, every screen on the walk is
+ * also rendered the same way as it is reached, into target/screen-1.png, target/screen-2.png and so
+ * on. start drives the walk, render lays out, prints and saves one screen, waitForNext polls for
+ * each next intent, and printTexts walks a view tree.
  */
 package com.melvenix.android.start;
 
@@ -35,13 +37,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start (README): under Robolectric, launches the manifest's launcher activity through
  * the Application class, follows each activity the app starts, prints the texts on the screen it
  * reaches and saves target/screen.png. Run with {@code mvn test -Dtest=AppStart}; its name keeps
- * it out of the normal test run.
+ * it out of the normal test run. Add {@code -DeveryScreen=true} to also keep each screen on the
+ * way as a numbered target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,9 @@
         System.setProperty("http.nonProxyHosts", "");
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // Only the exact text "true", in any case, turns this on; without it only the last screen
+        // is rendered.
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
         // This is null when the package has no launcher activity; the loop then never runs and the
         // method returns at the null check below.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,6 +93,11 @@
             // Runs posted main-looper tasks, including delayed ones due within 3 s of simulated
             // time, before the form is filled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (everyScreen) {
+                // Numbered by hop from 1 and taken before the form below is filled, so each picture
+                // shows the screen as it arrives.
+                render(next, "target/screen-" + (hops + 1) + ".png");
+            }
             if (next instanceof FunctionWizardActivity) {
                 // The guide's button, as a user taps it.
                 next.findViewById(R.id.login).performClick();
@@ -106,6 +118,14 @@
         if (activity == null) {
             return;
         }
+        render(activity, "target/screen.png");
+    }
+
+    /**
+     * Lays the activity's decor view out at 480×800, prints its visible texts and draws it into the
+     * PNG file at path.
+     */
+    private static void render(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Robolectric gives the window no real screen size, so the decor view is measured and laid
         // out at the exact size of the bitmap below.
@@ -118,10 +138,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there; try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /** Lets the main looper and the app's worker threads run until the screen starts another (5 s at most). */
